When a launch-hidden client inherits a window state from an earlier session, its width and height are passed straight into the new window's display data. A saved size is not always sane. A client that was minimized or never shown can record a zero or negative size, and creating a window that small fails at startup. Only an inherited size whose width and height are both positive should be used. Any other inherited size should be treated as if no state had been inherited, so the window keeps its normal size and still starts non-fullscreen.

Today the `@ModifyVariable` handler on the `Window` constructor only checks `ClientProfileManager.shouldLaunchHidden()`. When an inherited `ProfileWindowState` is present, it feeds `value.width()` and `value.height()` straight into `display.withSize(...)` and then clears fullscreen. Nothing checks those two numbers. Whatever the previous session wrote is what the constructor body reads.

The likely source of bad values is the state itself. A window that was iconified, or a hidden client that never got a real framebuffer, can report a 0 by 0 size. If such a state is stored and later inherited, the handler builds `DisplayData` with a zero width and height. GLFW rejects window creation with non-positive dimensions, so the hidden client probably fails to open its window at all. That is worse than ignoring the inherited size. The fallback path already exists and works: with no state, the handler keeps the incoming size and only turns fullscreen off.

The fix therefore narrows what counts as an inherited state. I filter the `Optional` before mapping it, keeping the state only when both sides are positive. A state that fails the filter becomes empty and drops into the existing `orElseGet(() -> display.withFullscreen(false))` branch. This reuses the fallback that is already there rather than adding a second one. It also keeps the invariant that a launch-hidden window is never fullscreen, whichever branch runs.

I put the check in a small private static helper in the mixin, called from a lambda inside `filter`. The handler is static, and the existing code already uses lambdas over the `Optional`, so this matches the style and avoids a method reference naming the mixin class. An alternative would be to clamp bad values to 1 by 1, but a one-pixel window is useless and hides the problem. Another would be to validate inside `ClientProfileManager` where the state is produced or loaded. That code lives elsewhere and may rely on the raw values for other purposes. The constructor hook is the one place where the size becomes a window size, so it is the right place to refuse a bad one.

With an inherited state of 1280 by 720, the current code builds the window at 1280 by 720, not fullscreen. The new code does the same, because both sides are positive. With an inherited state of 0 by 0, the current code asks for a 0 by 0 window, and creation presumably fails. The new code filters the state out and keeps the width and height already in the incoming `DisplayData`, with fullscreen cleared. A half-broken state such as 1280 by 0, or any negative side, takes the same fallback, because the check requires both dimensions. I don't try to partially keep the good side. Mixing a remembered width with an unrelated original height gives an odd aspect ratio and has no clear meaning.

Nothing changes when `shouldLaunchHidden()` is false, because the early return still comes first. The fullscreen toggle hook and the RETURN hook that calls `prepareHiddenWindow` are untouched. The window they see is still built from the adjusted display data, just never from an invalid size. I have not bounded sizes from above against the current monitor. An oversized window can still be created and resized afterwards, and the manager's placement step probably deals with position.

Several comments describe the current behaviour and have to follow the change. The file header says the display settings are rewritten, and it should now say that an inherited size is only honoured when positive. The class Javadoc says the inherited size is used "when one is available", which becomes incomplete. The inline example comment in the handler should cover the rejected case alongside the 1280 by 720 and no-state cases.

A test should drive the handler with `shouldLaunchHidden()` true and several inherited states. For 1280 by 720, it should expect that size with fullscreen off. For 0 by 0, 1280 by 0, 0 by 720 and a negative width, it should expect the original `DisplayData` size with fullscreen off. For an empty `Optional`, it should expect the same fallback. A final case with the flag false should confirm that the incoming `DisplayData` comes back unchanged, even when the inherited state is invalid.

@@ -2,7 +2,8 @@
  * Alters Window construction while shouldLaunchHidden holds. Each of the three hooks checks that
  * flag on its own, so clearing it restores vanilla behaviour for later calls. The display settings
  * are rewritten before the constructor body reads them, and the finished window is handed to
- * prepareHiddenWindow afterwards.
+ * prepareHiddenWindow afterwards. An inherited window size is only honoured when both its width
+ * and height are positive; any other inherited size is ignored as if none had been inherited.
  */
 package com.melvador.mixin.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates the launch-hidden client's window non-fullscreen, using the inherited window size
- * when one is available, blocks fullscreen toggles while launching hidden, and lets the
+ * when one is available and has a positive width and height, blocks fullscreen toggles while
+ * launching hidden, and lets the
  * profile manager prepare the window once it is constructed.
  */
 @Mixin(Window.class)
@@ -40,13 +42,25 @@
             return display;
         }
 
-        Optional<ProfileWindowState> state = ClientProfileManager.inheritedWindowState();
+        Optional<ProfileWindowState> state = ClientProfileManager.inheritedWindowState()
+                .filter(value -> melvaDor$hasUsableSize(value));
         // With an inherited 1280 by 720 state, the window is built at 1280 by 720 and not
-        // fullscreen; with no state, it keeps the original size and only loses fullscreen.
+        // fullscreen; with no state, or with one whose width or height is not positive (such
+        // as the 0 by 0 a minimized window reports), it keeps the original size and only
+        // loses fullscreen.
         return state
                 .map(value -> display.withSize(value.width(), value.height())
                         .withFullscreen(false))
                 .orElseGet(() -> display.withFullscreen(false));
+    }
+
+    /**
+     * An inherited size is only trusted when both sides are positive. A client that was
+     * minimized or never shown may have recorded 0 by 0, and a window cannot be created that
+     * small, so such a state is treated as if none had been inherited.
+     */
+    private static boolean melvaDor$hasUsableSize(ProfileWindowState state) {
+        return state.width() > 0 && state.height() > 0;
     }
 
     /**
